When the server answers a basket request with 429 or 503, the call gives up at once and the collector gets an error, although a short pause would often be enough. Only token and hash problems are retried today. Please retry these two busy answers as well, within the existing retry limit. Respect a Retry-After header given in seconds, and pause one second when there is no usable number. If the server asks for more than five seconds, report the error straight away as now. All other failures must behave as before.

The failure path retries for two reasons only: isSpecialAUIError leads to a new token, and isSpecialPlatformError leads to TokenManagment.newHash(). Both checks look at response.body()?.message. Retrofit leaves body() null for every non-2xx response, so for a 429 or 503 both checks receive null. They probably return false for null, and the flow falls into the final else, which builds a ResResult.Error. The status code plays no part in the choice, so a server that is only asking for a short pause is treated like a permanent failure.

I want the status code to become a third reason to retry, but only for 429 and 503. With these two the server normally says that it has turned the request away, so sending it again should be safe. 502 and 504 are tempting too, but there a gateway has lost track of the request, and the backend may already have changed the basket. The same doubt applies to a thrown timeout. The function receives an arbitrary call and cannot know whether repeating it is harmless, so I leave those cases as errors.

The length of the pause should come from the server when it provides one. Retry-After can hold a number of seconds or an HTTP date. I read only the number, because a date would need parsing and a trustworthy device clock for little gain. A missing header, a date or a negative number therefore gives the default of one second. Somebody is probably waiting for the basket to update, so I set a limit of five seconds. If the server asks for longer, I do not retry early against its wish. The helper returns null, and the error is reported immediately, as it is today.

The decision fits in a small private function, busyRetryDelayMs, which takes the response and returns either a delay in milliseconds or null for no retry. That keeps header parsing out of the branch chain, where the new case needs only a null check and the same retryCount < maxRetries condition that the platform branch has. I also considered a separate counter for busy answers. Sharing retryCount is better, because the total number of calls then stays bounded exactly as before, whatever mixture of failures arrives.

The order of the branches matters a little. The new branch comes after the token and hash checks, so any response that those two recognise is still handled by them, without an added pause. For the pause itself I use delay from kotlinx.coroutines, since the function is already suspending. It blocks no thread, and if the collector is cancelled during the wait, delay throws CancellationException. The catch block has to let that exception through for cancellation to work, and the existing import of CancellationException suggests that it does, but I should confirm it.

Take a 503 with Retry-After: 2 on the first attempt, followed by a successful answer. Under the present lines the 503 goes to the else branch, and the collector probably gets an Error with a null message and the code "UNKNOWN_ERROR". Under the new lines busyRetryDelayMs returns 2000, the function waits two seconds, retryCount goes up by one, and the second call delivers Success. With Retry-After: 60 the helper returns null, because 60 is above 5, and the result is the same Error as today.

Callers will notice one thing besides the extra successes: when the server stays busy, the error arrives later, by up to five seconds for each retry. Its content does not change, because the else branch keeps its lines. According to the header comment, every failed response is logged, so each busy attempt should produce its own log entry, which seems right to me. That header comment also lists the reasons for a retry, so it has to mention the busy case.

Tests should use virtual time and pin down the pause as well as the result. Useful cases are a 429 without the header, which waits 1000 ms, and a value of exactly 5, which is still retried, while 6 is not. A value of 0 should retry without waiting. A server that answers 503 every time should end in a single Error once maxRetries is reached, and a 500 should still fail after one call. Finally, cancelling during the pause should emit nothing.

@@ -2,8 +2,9 @@
  * Drives a suspend Retrofit call that returns AddToCardResponseItem and emits at most one
  * ResResult into the collector. Each attempt runs call(). A body with success true becomes
  * Success. Any other response is logged through baseRepository and then either retried after
- * TokenManagment.newToken() or newHash(), or turned into an Error. A thrown exception other than
- * cancellation is logged the same way and becomes an Error.
+ * TokenManagment.newToken() or newHash(), retried after a short pause when the server reports that
+ * it is busy (429 or 503), or turned into an Error. A thrown exception other than cancellation is
+ * logged the same way and becomes an Error.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -20,9 +21,37 @@
 import com.velvania.shopper.util.getApiMessage
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.Response
+
+// Statuses with which the server turns a request away for now. 502 and 504 are left out on purpose:
+// the backend may already have processed the request, so repeating it is not known to be safe.
+private val BUSY_STATUS_CODES = setOf(429, 503)
+
+// Pause used when the server gives no usable Retry-After value.
+private const val DEFAULT_BUSY_DELAY_SECONDS = 1L
+
+// Longest pause the caller is made to wait for; a longer request from the server is not retried.
+private const val MAX_BUSY_DELAY_SECONDS = 5L
+
+/**
+ * Returns how long to wait before repeating a request that the server was too busy to handle, or
+ * null if the response should not be retried for that reason.
+ */
+private fun busyRetryDelayMs(response: Response<*>): Long? {
+    if (response.code() !in BUSY_STATUS_CODES) return null
+
+    // Only the form in seconds is read; an HTTP date falls back to the default pause.
+    val seconds = response.headers()["Retry-After"]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?: DEFAULT_BUSY_DELAY_SECONDS
+
+    return if (seconds <= MAX_BUSY_DELAY_SECONDS) seconds * 1000 else null
+}
 
 private suspend fun FlowCollector<ResResult<AddToCardResponseItem>>.apiResponse(
     call: suspend () -> Response<AddToCardResponseItem>, baseRepository: BaseRepository
@@ -74,6 +103,8 @@
                 Logger.e("Error code: $errorCode")
                 Logger.d("Detailed error message: ${response.body()?.message}")
 
+                val busyDelayMs = busyRetryDelayMs(response)
+
                 // The AUI check comes first, so a message that matches both checks refreshes the
                 // token, not the hash.
                 if (baseRepository.isSpecialAUIError(response.body()?.message) && retryCount < maxRetries) {
@@ -83,6 +114,10 @@
                 } else if (baseRepository.isSpecialPlatformError(response.body()?.message) && retryCount < maxRetries) {
                     Logger.i("Platform error detected, refreshing hash and retrying...")
                     TokenManagment.newHash()
+                    retryCount++
+                } else if (busyDelayMs != null && retryCount < maxRetries) {
+                    Logger.i("Server busy, retrying in $busyDelayMs ms...")
+                    delay(busyDelayMs)
                     retryCount++
                 } else {
                     val apiMessage = response.body()?.message?.let { getApiMessage(it) }
